A listener that registers for headset status updates hears nothing until the next update arrives. Every screen that needs the current state must also read the cached values one by one, or wait and show stale UI. Registration should optionally deliver the latest cached values to the new listener at once, through the same callback. Existing registration must behave exactly as it does today.

Today `registerListener` only logs and appends the listener to `mListeners`. The only way a listener ever hears about a value is through `sendData`, which walks `mListeners` and calls `onReceive`. The cache in `mData` already holds the last non-null value per key, but a newly registered listener is never told about it. Screens probably work around this by registering a receiver and then separately asking `getLastData` for the primary connection, battery level, mute reminder time and so on. That duplicates the handling already written in their `onReceive`, and the two paths can drift apart.

I want an overload, `registerListener(listener, boolean replayLast)`. It registers exactly as before and, when asked, calls `onReceive` once for every cached key with its stored value. The existing one-argument `registerListener` delegates with `false`, so every current caller gets the same behaviour. I considered replaying to all listeners, or replaying from inside `sendData` with `loadLast`. But `loadLast` already means "pass on an unknown value as null", and a replay concerns only the new listener, so it belongs at registration time.

The replay runs under the instance lock like the rest of the class. A listener's `onReceive` might call back into `sendData` or `removeData`, which is reentrant on the same lock and would mutate `mData` while I index into it. So I first copy keys and values into two plain arrays with `keyAt`/`valueAt`, then deliver from the copy. `SparseArray` keeps keys sorted, so the replay comes in ascending key order. Cached values are never null, because `sendData` only stores non-null data, so a replay never sends the null that a forced unknown would produce. If the listener unregisters inside one of these callbacks, that is only queued in `mRemovableListeners`, so the replay still finishes. The header comment should mention the new option so the class description stays accurate.

Take an example. The cache holds a connected value for `TYPE_CONNECTION_PRIMARY` and a value for `TYPE_BATTERY_LEVEL`. Under the present code, registering a listener produces no `onReceive` call. With the new overload and `replayLast` true, the listener receives two calls, one per key, in ascending key order, with the cached strings. After a disconnect, `sendData` has cleared everything except the non-connected primary value, so a replaying registration gets exactly one call with that value. With an empty cache it gets none. With `replayLast` false, or through the old signature, nothing is delivered, as today.

A test should cover these cases. An empty cache gives zero calls. A cache with two keys gives two calls in ascending key order with matching values. The one-argument form gives no calls. A listener that calls `removeData` inside its callback still receives every value that was cached when it registered.

@@ -2,7 +2,8 @@
  * Holds the latest status string for each numeric key in one shared instance and forwards each
  * update to the registered listeners. sendData applies pending listener removals, filters unknown
  * values, updates the cache and then calls every listener, all under the instance lock;
- * getLastData reads the cache.
+ * getLastData reads the cache. A listener may ask, when registering, to be sent every cached value
+ * at once through onReceive.
  */
 package com.lanvobex.jabraconnect.utils;
 
@@ -36,8 +37,30 @@
     }
 
     public synchronized void registerListener(HeadsetStatusListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLast is set, immediately calls it once for every
+     * cached key, in ascending key order, with the latest stored value. The cached entries are
+     * copied first so that a listener may call sendData or removeData from inside onReceive.
+     */
+    public synchronized void registerListener(HeadsetStatusListener listener, boolean replayLast) {
         AppLog.msg("Listener added", listener);
         mListeners.add(listener);
+        if (!replayLast) {
+            return;
+        }
+        int size = mData.size();
+        int[] keys = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mData.keyAt(i);
+            values[i] = mData.valueAt(i);
+        }
+        for (int i = 0; i < size; i++) {
+            listener.onReceive(keys[i], values[i]);
+        }
     }
 
     public synchronized void unregisterListener(HeadsetStatusListener listener) {
